The tests check that a directly connected named pool lends one database session to one holder at a time and ends that session on shutdown. A pool that goes through SSH gets no such check: it is borrowed from once, asked for the database and application name, and shut down. Please hold tunnelled pools to the same lending and shutdown expectations as direct ones. Also cover two tunnelled pools open side by side, where shutting one down must leave the other's session working. All existing checks must stay. A tunnel adds a second thing to keep alive and clean up, so mistakes there are easy to miss.

The present tunnel test borrows from Demo.ssh once, compares current_database() with the test database name, checks that the application name starts with the tunnel prefix, and shuts the pool down in a finally block. After that it only asserts that a single forwarding request for 127.0.0.1:5432 reached the server. Nothing asks whether a second borrower would get the same server session, or whether that session ends when the pool does.

The direct pool is treated much more strictly. Its test records a backend pid, and after shutdown it expects a further getConnection to raise SQLException and polls until the pid has left pg_stat_activity. Those expectations belong to a named pool as such and have nothing to do with how it reaches the database. They are tied to Demo.pool only because they are written inline in that test.

The gap matters because a tunnelled pool has two things to look after: the database connection and the SSH session carrying it. A pool that opened a fresh connection for every borrower, or that forgot its backend on shutdown, would satisfy today's tunnel test, since that test borrows once and never looks at pg_stat_activity.

The smallest sound move is to let the body of the direct test serve both kinds of pool. Right after the initialise call I end the test with a call to assertLentToOneHolderUntilShutdown and let the rest of the body become that method, with name as its parameter. The direct test still initialises Demo.pool with the same arguments and runs the same statements, so it loses no check. Copying the sequence into a tunnel test would be quicker, but the two copies could drift apart.

The polling at the end gets a name of its own, assertBackendEnds, because the two-pool case needs it as well. It takes the pid as a string, as the loop already uses it, and keeps the limit of 50 rounds. The lending helper calls it right after the check that the name is refused, so the order in the direct test is as before.

The SSH setup is the other obstacle. Key generation, the server and the user info all sit inside connectsThroughAnSshTunnel, so no other test can reach them. I turn that setup into withTunnelledPools, which takes the pool names and a piece of test code, initialises one pool per name, runs the code while the server is up, and cleans up in the existing finally block. The test code receives the list of forwarded addresses, because every tunnel case wants to assert on it.

I consider a closeable fixture class for the server instead. It would read well, but it means moving the whole setup, keys included, into fields and a constructor for the same result. A method that takes a callback leaves most of the setup where it stands. The callback needs its own small interface, TunnelUse, since the test code throws checked exceptions and a plain Consumer would not allow that.

Inside the helper each name gets its own DBConfig and SSHConfig. Handing one config object to two pools would be shorter, but I do not know that initialise leaves the object untouched, and a pool that stored its local forwarding port there would disturb its neighbour. Separate objects keep that question out of the test. The values stay as they are: application Demo, port 5432, user magic and the tunnel login on the port the server picked.

Take the lending case with concrete values. Say the first holder on Demo.sshlend sees pid 4711. The second holder must also see 4711, and the forwarded list must be exactly one entry, 127.0.0.1:5432. If the pool dialled again for the second holder, the pid might be 4720 and the list would hold two entries, so both assertions would fail. Under the present lines the only tunnelled borrow yields one entry either way, and the fault goes unseen.

For two pools, say Demo.ssha reports 4711 and Demo.sshb reports 4712. The test first requires the two to differ. It then shuts down Demo.ssha, waits for 4711 to vanish, expects the name to be refused, and borrows from Demo.sshb again, which must still report 4712. If the shutdown tore down something the two share, that last borrow would fail or come back with a new pid. The forwarded list must end with two entries, one per database session.

In that case I borrow from the two pools one after the other and do not hold both connections at once. What is in question is whether an idle session survives its neighbour's shutdown, and that needs no overlapping holders. It also keeps the case from depending on how the pool treats one thread holding two names, which is a separate matter. A small backendPid helper borrows, reads the pid and gives the connection back, so each step is one line.

Cleanup on failure needs a thought. Demo.sshb is shut down in a finally block, so a failed assertion on the first pool does not leave it open. The lending helper shuts its pool down as part of what it checks, so a failure before that point leaves the pool behind, just as it does for Demo.pool today. I do not add a second shutdown there, because whether shutting down an already closed name is harmless would have to be checked first. The names differ between tests, so a leftover cannot collide with another case.

The existing tunnel test keeps its assertions, the application name prefix and the single forwarding request included, and only moves inside the callback. Some comments need to follow. The opening description should mention tunnelled pools in the plural and what they are held to, the remark on the user info should speak of any pool, and the note on AcceptHostInMemory should say that the key is accepted for each tunnel's session, as there can now be two under one server.

These cases rest on behaviour I expect but have not confirmed: that the pool applies the same lending logic whatever the route, and that it probably keeps a separate database connection per tunnelled name. If one of the new cases fails on its first run, that points to the pool and not to a reason for relaxing the test. Nothing outside the tests is touched, so callers of the pool see no difference.

@@ -1,7 +1,8 @@
 /*
  * Exercises MagicConnectionPool against the shared PostgreSQL test database. It covers the default
- * pool, a named pool whose connection is lent to one holder at a time, and a pool that reaches the
- * database through an embedded Apache MINA SSH server. Server-side values from pg_backend_pid and
+ * pool, a named pool whose connection is lent to one holder at a time, and pools that reach the
+ * database through an embedded Apache MINA SSH server, which are held to the same lending rules and
+ * must not disturb one another on shutdown. Server-side values from pg_backend_pid and
  * pg_stat_activity show whether two borrowers shared one session and when that session ended. Each
  * named pool is shut down inside its own test.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,6 +79,14 @@
     void oneLockedConnectionPerNameUntilShutdown() throws Exception {
         String name = "Demo.pool";
         MagicConnectionPool.initialise("Demo", name, "127.0.0.1", TestDatabase.NAME, "magic", "");
+        assertLentToOneHolderUntilShutdown(name);
+    }
+
+    /**
+     * Checks that the initialised pool called name lends a single server session to one holder at a
+     * time, then shuts the pool down and checks that the name is refused and the session ends.
+     */
+    static void assertLentToOneHolderUntilShutdown(String name) throws Exception {
         String pid;
         CompletableFuture<String> other;
         try (Connection c = MagicConnectionPool.getConnection(name, false)) {
@@ -104,6 +114,18 @@
 
         MagicConnectionPool.shutdown(name);
         assertThrows(SQLException.class, () -> MagicConnectionPool.getConnection(name, true));
+        assertBackendEnds(pid);
+    }
+
+    /** Borrows from the pool called name just long enough to read the pid of its server session. */
+    static String backendPid(String name) throws SQLException {
+        try (Connection c = MagicConnectionPool.getConnection(name, true)) {
+            return scalar(c, "SELECT pg_backend_pid()::text");
+        }
+    }
+
+    /** Fails unless the server session with the given pid ends within the polling time. */
+    static void assertBackendEnds(String pid) throws Exception {
         boolean gone = false;
         // The backend may linger briefly after shutdown, so pg_stat_activity is polled up to 50
         // times, 100 ms apart, about 5 seconds in all.
@@ -116,6 +138,61 @@
 
     @Test
     void connectsThroughAnSshTunnel() throws Exception {
+        withTunnelledPools(List.of("Demo.ssh"), forwarded -> {
+            try (Connection c = MagicConnectionPool.getConnection("Demo.ssh", true)) {
+                assertEquals(TestDatabase.NAME, scalar(c, "SELECT current_database()"));
+                // Shows the session arrived through the tunnel: its application name is expected
+                // to carry the SSH user at localhost.
+                assertTrue(scalar(c, "SELECT current_setting('application_name')").startsWith("Demo/ssh:tunnel@localhost:"));
+            } finally {
+                MagicConnectionPool.shutdown("Demo.ssh");
+            }
+            // Exactly one forwarding request reached the server, aimed at the database host and
+            // port that withTunnelledPools sets.
+            assertEquals(List.of("127.0.0.1:5432"), forwarded);
+        });
+    }
+
+    @Test
+    void tunnelledPoolLendsOneSessionUntilShutdown() throws Exception {
+        withTunnelledPools(List.of("Demo.sshlend"), forwarded -> {
+            assertLentToOneHolderUntilShutdown("Demo.sshlend");
+            // Both holders were served over the same forwarded connection.
+            assertEquals(List.of("127.0.0.1:5432"), forwarded);
+        });
+    }
+
+    @Test
+    void shutdownOfOneTunnelledPoolSparesTheOther() throws Exception {
+        withTunnelledPools(List.of("Demo.ssha", "Demo.sshb"), forwarded -> {
+            try {
+                String first = backendPid("Demo.ssha");
+                String second = backendPid("Demo.sshb");
+                assertNotEquals(first, second);
+
+                MagicConnectionPool.shutdown("Demo.ssha");
+                assertBackendEnds(first);
+                assertThrows(SQLException.class, () -> MagicConnectionPool.getConnection("Demo.ssha", true));
+                // The equal pid shows the other pool kept its session and did not reconnect.
+                assertEquals(second, backendPid("Demo.sshb"));
+            } finally {
+                MagicConnectionPool.shutdown("Demo.sshb");
+            }
+            // One forwarding request for each pool's session.
+            assertEquals(List.of("127.0.0.1:5432", "127.0.0.1:5432"), forwarded);
+        });
+    }
+
+    /** Test code run while the SSH server is up; forwarded lists each host:port it was asked for. */
+    interface TunnelUse {
+        void run(List<String> forwarded) throws Exception;
+    }
+
+    /**
+     * Starts an embedded SSH server, initialises one pool per name that reaches the test database
+     * through it, and runs use. The server is stopped afterwards; use shuts the pools down.
+     */
+    static void withTunnelledPools(List<String> names, TunnelUse use) throws Exception {
         JSch jsch = new JSch();
         // Generates a fresh 2048-bit RSA pair with JSch; the public half is parsed back through
         // MINA so the server can compare the offered key with it.
@@ -144,33 +221,25 @@
             }
         });
         sshd.start();
-        // Installed before the pool connects so JSch's host key question is answered without a
+        // Installed before any pool connects so JSch's host key question is answered without a
         // prompt; cleared again in the finally block.
         SSHUtils.setUserInfo(new AcceptHostInMemory());
         try {
-            DBConfig db = new DBConfig();
-            db.setApplication("Demo");
-            db.setHostname("127.0.0.1");
-            db.setPort(5432);
-            db.setDatabase(TestDatabase.NAME);
-            db.setUsername("magic");
-            SSHConfig ssh = SSHConfig.fromConnectionString("tunnel@127.0.0.1:" + sshd.getPort());
-            ssh.setDbConfig(db);
-            ssh.setPrivateKey(prv.toString(StandardCharsets.UTF_8));
-            ssh.setPublicKey(pub.toString(StandardCharsets.UTF_8));
-
-            MagicConnectionPool.initialise("Demo.ssh", ssh);
-            try (Connection c = MagicConnectionPool.getConnection("Demo.ssh", true)) {
-                assertEquals(TestDatabase.NAME, scalar(c, "SELECT current_database()"));
-                // Shows the session arrived through the tunnel: its application name is expected
-                // to carry the SSH user at localhost.
-                assertTrue(scalar(c, "SELECT current_setting('application_name')").startsWith("Demo/ssh:tunnel@localhost:"));
-            } finally {
-                MagicConnectionPool.shutdown("Demo.ssh");
-            }
-            // Exactly one forwarding request reached the server, aimed at the database host and
-            // port set above.
-            assertEquals(List.of("127.0.0.1:5432"), forwarded);
+            for (String name : names) {
+                // Each pool gets config objects of its own, so none can affect another's settings.
+                DBConfig db = new DBConfig();
+                db.setApplication("Demo");
+                db.setHostname("127.0.0.1");
+                db.setPort(5432);
+                db.setDatabase(TestDatabase.NAME);
+                db.setUsername("magic");
+                SSHConfig ssh = SSHConfig.fromConnectionString("tunnel@127.0.0.1:" + sshd.getPort());
+                ssh.setDbConfig(db);
+                ssh.setPrivateKey(prv.toString(StandardCharsets.UTF_8));
+                ssh.setPublicKey(pub.toString(StandardCharsets.UTF_8));
+                MagicConnectionPool.initialise(name, ssh);
+            }
+            use.run(forwarded);
         } finally {
             // Clears the global user info so later SSH connections do not inherit this
             // auto-accept.
@@ -179,7 +248,7 @@
         }
     }
 
-    /** Accepts the test server's fresh host key for this session only, without writing a known_hosts file. */
+    /** Accepts the test server's fresh host key for each tunnel's session only, without writing a known_hosts file. */
     static class AcceptHostInMemory implements UserInfo {
         @Override public String getPassphrase() { return null; }
         @Override public String getPassword() { return null; }
